When the launch flow passes through registration, nothing outside this step can tell how it ended. The host cannot tell whether a new user was just created on this launch or an existing one was found. It cannot learn the new user's id and username without reading preferences itself. It also never hears about a failure except through the dialog. The launcher should be able to optionally hear the outcome: the user in place and whether it is new, or the failure message. A faulty listener must never break the flow, and existing callers must keep working unchanged.

Right now run() has three ways to finish. If USER_ID is already stored, it clears registering, logs the existing id and calls next.run(). If the server registers a user, the success consumer stores USER_ID and USER_NAME, logs, clears the flag and calls RegisterStep.this.next.run(). If anything fails, the error consumer clears the flag, picks a message and hands it to MessageDialogConsumer. All three outcomes stay inside the class. The only trace they leave is a log line or a dialog.

That is the gap. The launch flow is built by nesting steps, like NetworkCheckStep wrapping ServerCheckStep wrapping RegisterStep. The activity that builds the chain has no way to learn that this launch created a fresh user. Knowing about a first registration is something a launcher plausibly wants, for a welcome or for first-install bookkeeping. The host could read preferences before and after, but it cannot tell when "after" is. next.run() belongs to the following step, not to the host.

I want an optional listener, defined inside the class as a small interface with two methods. onRegistered(Long userId, String username, boolean created) reports that a user id is in place. created is true only when this run sent the request and got a valid id back. onRegisterFailed(String message) reports the exact text the dialog is about to show. The listener can be given through a new three-argument constructor or set later through a setter. The two-argument constructor stays as it is and leaves the listener null. The launcher and the test host both build the step with two arguments, so they compile and behave exactly as today.

I considered a subclass hook instead, meaning a protected method to override. But the step is created inline inside a nested chain, and an anonymous subclass there gets awkward. A separate interface also keeps the failure and success reports together in one place the host can implement. I also considered having the listener replace the dialog on failure. That would change what users see, and nobody asks for that. So onRegisterFailed is purely informative and is called just before Observable.just(err) runs the dialog path. The dialog still appears every time.

The order on the success paths matters. The listener should hear about the user before next.run(). If it were called afterwards, the following steps, such as a login step, would already be running on a user the host has not been told about. The registering flag is cleared before the listener call, as the comment there asks. So a listener that triggers another run() sees the step idle rather than blocked.

The listener is foreign code, and the success consumer has a trap. The comment in that consumer says a throw there routes to the error consumer. If onRegistered threw, the error consumer would send a non-LoginException to the crash reporter, show "用户注册失败, 请稍后重试" and skip next.run(). So a broken listener would look like a failed registration even though USER_ID is already saved.

To avoid that, I route every listener call through two private helpers, notifyRegistered and notifyFailed. Each returns at once when listener is null. Each calls the listener inside a try/catch that passes any Exception to CrashReport.postCatchedException, the same way the error consumer already reports unexpected errors. The flow then carries on as if nothing was listening. The same guard protects the existing-user path. There the listener runs synchronously in run(), and an exception would otherwise escape to whoever called run().

For the existing-user path I also need a username. The step has prefs in scope already, so it reads USER_NAME with a default of "". This is the key the success path writes with putString, so nothing about the stored format changes. Only a read is added. A user whose id was stored without a username gets "" rather than null. The interface comment says so, so listeners do not need a null check.

Threads differ between the paths, and I document that on the interface. The success and error consumers run after observeOn(AndroidSchedulers.mainThread()), so those calls arrive on the main thread. The existing-user call happens on whatever thread called run(). For the launcher that is probably the main thread too, but I cannot promise it in general.

Concrete cases. Suppose preferences hold USER_ID 42 and USER_NAME "abc". Today run() logs "已存在用户, 用户ID: 42" and calls next.run(). With the listener, it also calls onRegistered(42, "abc", false) before next.run(), and no request is sent either way. Now suppose USER_ID is missing. Then getLong returns 0, and isEmptyId presumably treats that as empty. Say the server answers SUCCESS with id 7 and username "u7". Today both values are stored, the success line is logged and next.run() follows. Now onRegistered(7, "u7", true) comes right before next.run(). Suppose instead the server answers a non-SUCCESS status with message "busy". The map step throws a LoginException, and the error consumer sets err to "注册失败, 失败原因 busy". The listener receives exactly that string through onRegisterFailed, and then the dialog shows it as before.

One failure case needs care. When the success consumer throws "用户初始化失败" because the id is empty or the username is blank, it throws before notifyRegistered. So the listener hears only onRegisterFailed("用户初始化失败"), never a half success. An unexpected error, such as a network exception, gives the generic "用户注册失败, 请稍后重试" to the listener, matching what the user sees. I also update the file header comment so it says the outcome can be heard, and when.

A test should cover three behaviours. First, with a stored id, the listener sees created false, the stored username, and no request, and next.run() still runs after it. Second, a listener that throws from onRegistered neither stops next.run() nor produces a failure callback or dialog. Third, with no listener at all, every path behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * id, the step goes straight on. Otherwise it sends the device and channel to UserApi.initUser,
  * checks the status, stores the returned id and username, and then calls next.run(). The
  * registering flag blocks overlapping calls and is cleared on every exit path. Failures become a
- * message passed to MessageDialogConsumer.
+ * message passed to MessageDialogConsumer. An optional RegisterListener hears the outcome: the
+ * stored or newly created user before next.run(), or the failure message before the dialog.
  */
 package app.flow;
 
@@ -43,8 +44,39 @@
      */
     public boolean registering = false;
 
+    /**
+     * Hears how registration ends. Calls arrive on the main thread, except for an already stored
+     * user, which is reported on the thread that calls run().
+     */
+    public interface RegisterListener {
+        /**
+         * A user id is in place. created is true only when this run registered it; for a stored
+         * user, username is whatever USER_NAME holds, possibly "".
+         */
+        void onRegistered(Long userId, String username, boolean created);
+
+        /**
+         * Registration failed with the message that the dialog is about to show.
+         */
+        void onRegisterFailed(String message);
+    }
+
+    /**
+     * Optional; null means nobody is told.
+     */
+    private RegisterListener listener;
+
     public RegisterStep(Activity activity, FlowStep next) {
         super(activity, next);
+    }
+
+    public RegisterStep(Activity activity, FlowStep next, RegisterListener listener) {
+        super(activity, next);
+        this.listener = listener;
+    }
+
+    public void setRegisterListener(RegisterListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -104,6 +136,8 @@
                             // Cleared before next.run() so that the flag never stays set across
                             // the following steps.
                             registering = false;
+                            // The listener hears of the new user before the following steps run.
+                            notifyRegistered(user_id, username, true);
                             RegisterStep.this.next.run();
                         }
                     }, new Consumer() {
@@ -120,6 +154,7 @@
                             } else {
                                 CrashReport.postCatchedException(t);
                             }
+                            notifyFailed(err);
                             Observable.just(err)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new MessageDialogConsumer(RegisterStep.this, err), new IgnoreRegisterErrorConsumer(RegisterStep.this));
@@ -129,8 +164,36 @@
             // An id is already stored, so nothing is sent and the flow continues.
             registering = false;
             AppHelper.logf("手游快赚 启动:已存在用户, 用户ID: %s", userId);
+            notifyRegistered(userId, prefs.getString("USER_NAME", ""), false);
             next.run();
         }
     }
 
+    /**
+     * Tells the listener, if any, that a user id is in place. A throwing listener is sent to the
+     * crash report and otherwise ignored, so that it can neither stop next.run() nor be taken for
+     * a registration failure by the error consumer.
+     */
+    private void notifyRegistered(Long userId, String username, boolean created) {
+        if (listener == null) return;
+        try {
+            listener.onRegistered(userId, username, created);
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, why registration failed. A throwing listener is sent to the
+     * crash report so that the dialog is still shown.
+     */
+    private void notifyFailed(String message) {
+        if (listener == null) return;
+        try {
+            listener.onRegisterFailed(message);
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+    }
+
 }
